The number of frames counted for one shot can disagree with what the capture flow is set up to shoot, so the capture sound plays several times in one shot or not at all. When a preview result carries no scene hint, counting drops to a single frame while the flows keep the previous scene's parameters. When a shot starts before the previous one has completed, it is counted with the previous shot's length. The pushed scene, the counted length and the multi-frame state reported to callers should always agree, giving one sound per shot.

The purpose of this class is one capture sound per shot, however many frames the shot spans. That only works if two things agree: the scene parameters pushed into the capture flow, which probably decide how many frames are really taken, and the number the started frames are counted against. Today these live in separate fields that are updated on different paths, and I can find two ways for them to drift apart.

The first is the missing hint. When a preview result has a hint, the monitor sets mSmartSenceCapNum and then, if the scene differs from mLastSceneMode, writes the smart scene mode and possibly the extended scene mode. When the hint is null, it only sets mSmartSenceCapNum to 1 and mSceneMode to 0. The existing comment says outright that mLastSceneMode and the flow parameters stay as they were until a different hint arrives.

Take hint 2 followed by a result with no hint. After hint 2 the length is 4, the capture flow holds smart scene mode 2, and both flows hold extended scene mode 33. After the null hint the length is 1, but the flows still hold 2 and 33. If the user shoots now, the capture side is still configured for scene 2 and probably delivers four frames, each counted as a complete shot, so the sound plays for every one.

The second is the burst boundary. In onCaptureStarted the length is latched only when mCaptureCount is 0, and the check for a full burst comes after that. If the previous burst is full but no completion has reset the count yet, the latch is skipped, the count goes back to 0 and then to 1, and mCaptureNum keeps the old value. The comment there describes exactly this for a length of 4.

With values: a single-frame shot starts, so the count is 1 and the length is 1. The scene then becomes 2, and a four-frame shot starts before the first one completes. Its first frame sees 1 equal to 1, resets and counts 1 with the length still 1, so the sound plays. If the earlier shot still has not completed, the second frame does the same and the sound plays again. If that completion lands in between, the second frame latches 4 but counts itself as frame one, the shot ends at 3, and the next shot's first frame becomes number 4 and is silent.

The opposite order fails quietly. Four frames have started, none has completed, and the scene returns to single. The next shot counts 1 against a retained 4, and the single shot after it counts 2, so it makes no sound. This needs tight timing, but once the count is out of step nothing in the start or completion logic looks at where a shot really begins.

For the first problem I could repeat the parameter writes in the null branch, but then two branches would have to stay in step by hand, which is how the gap arose. I prefer one source of truth: mLastSceneMode is the scene the flows were last told about, and the frame count is computed from it on demand. That makes mSmartSenceCapNum and mSceneMode unnecessary. A missing hint is simply scene 0 and takes the same path as any other scene.

Entering a scene keeps the present order. Nothing happens if the scene is unchanged; otherwise the smart scene mode is written first, then mLastSceneMode moves, then the extended mode is set to 33 for scene 2 or to 0 when leaving scene 2. For hint 2 followed by null, the new lines write smart scene mode 0 to the capture flow, clear the extended mode in both flows, and the count becomes 1 with them. A hint of 0 after that writes nothing more, because the scene is already 0.

The frame counts themselves do not change: scene 1 still gives mHDRCapNumbers plus 4, which is 7 with the default of 3, scene 2 gives 4, and every other value gives 1. An unknown hint such as 5 is still passed on as the smart scene mode and counted as a single frame. I give the scene numbers and the byte values names, since scenes 0 and 2 are now used in more than one method.

For the boundary, I treat a count of 0 and a full count as the same event: a new burst starts, so the length is latched and the count restarts. In the first sequence above, the four-frame shot's first frame now latches 4 and counts 1, the remaining frames count 2, 3 and 4, and the next shot latches afresh. A scene change in the middle of a burst still does not move its end, because the length is read only at that point.

With that in place, the reset in onCaptureCompleted has no job left. Whether a full burst is left at its length or set back to 0, the next started frame does the same thing. Keeping it would leave two callbacks deciding where a burst ends, so completion only logs. The one visible effect is that the logged count stays at the burst length after the last frame instead of dropping to 0. I keep the log labels as they are, even the one naming the old field, so that existing log filters still match.

BeautyMode branches on isOnSelroNia and hands out the capture callback when the feature is supported, so both signatures stay. The answer to isOnSelroNia now follows the scene that was pushed. It differs from today only if writing the smart scene mode throws IllegalArgumentException: the old code has already moved the length by then, whereas the new code stays with the previous scene, which is also what the flow probably still holds. The catch block still logs it.

There is a cost to note. If some device sends the hint on only part of its preview results, scene 1 followed by null and then 1 now writes 0 and then 1, where today it writes nothing. I think that is right, because the length already flips to 1 in that case and the capture parameters should flip with it. Cleanup still only forgets the scene and does not write to the flows; whether they outlive the mode has to be checked separately, so I state that in its comment. A burst cut short partway also still leaves the count where it stopped, because nothing in a started frame says which shot it belongs to.

Tests should feed the monitor hint 2 and then a null hint, and check that the capture flow ends with smart scene mode 0, that the extended mode is 0 in both flows, and that isOnSelroNia is false. For counting, they should start a single frame, switch to scene 2 and start four frames with no completion, expecting exactly two sounds, and then run the reverse order with two single shots after the burst, expecting three. A scene change after the second of four frames should still give no extra sound before the fourth frame has started.

@@ -1,10 +1,11 @@
 /*
  * Reads a scene hint from preview capture results and uses it to decide how many frames one shot
  * spans, so that the capture sound plays once per shot rather than once per frame. setMode
- * registers a preview callback that derives mSmartSenceCapNum from the hint and pushes scene
- * changes into the capture and preview flows. A second callback, obtained through
- * getCaptureCallback, counts started captures against that number and calls the subclass's
- * doPlaySound on the first frame of each burst. Both callbacks share the counter fields. init must
+ * registers a preview callback that tracks the hinted scene and pushes scene changes into the
+ * capture and preview flows; a result without a hint counts as the single-frame scene. A second
+ * callback, obtained through getCaptureCallback, counts started captures against the frame count
+ * of the tracked scene and calls the subclass's doPlaySound on the first frame of each burst. Both
+ * callbacks share mLastSceneMode, so the pushed scene and the counted length agree. init must
  * supply the camera service before setMode, and doCleanUp resets the counters.
  */
 package com.huawei.camera2.mode.beauty;
@@ -28,33 +29,36 @@
 
 public abstract class SelroNiaHelper {
     protected static final String TAG = SelroNiaHelper.class.getSimpleName();
+    // Scene values carried by the hint; any other value is shot as a single frame.
+    private static final int SCENE_SINGLE = 0;
+    private static final int SCENE_HDR = 1;
+    private static final int SCENE_EXT = 2;
+    // SCENE_HDR takes these frames on top of the HDR frame count.
+    private static final int SCENE_HDR_EXTRA_FRAMES = 4;
+    private static final int SCENE_EXT_FRAMES = 4;
+    private static final byte EXT_SCENE_MODE_OFF = 0;
+    private static final byte EXT_SCENE_MODE_ON = 33;
     private Mode mMode = null;
     private CameraService mCameraService = null;
     /**
-     * Counts the frames started in the current burst; it runs from 1 to mCaptureNum and returns to
-     * 0 once it reaches mCaptureNum.
+     * Counts the frames started in the current burst; it runs from 1 to mCaptureNum and stays there
+     * until the next burst starts. It is 0 only before the first burst.
      */
     private int mCaptureCount = 0;
     /**
-     * Holds the burst length, latched from mSmartSenceCapNum when a burst starts at count 0, so a
-     * scene change mid-burst does not move the burst's end.
+     * Holds the burst length, latched from the current scene when a burst starts, so a scene change
+     * mid-burst does not move the burst's end.
      */
     private int mCaptureNum = 1;
     /**
-     * Holds the burst length derived from the latest hint; any value above 1 makes isOnSelroNia
-     * return true.
-     */
-    private int mSmartSenceCapNum = 1;
-    /**
      * Starts at 3 and is replaced in init by the camera's reported value when one exists.
      */
     private int mHDRCapNumbers = 3;
-    private int mSceneMode = 0;
-    /**
-     * Holds the scene last pushed into the flows; parameters are written only when a new hint
-     * differs from it.
-     */
-    private int mLastSceneMode = 0;
+    /**
+     * Holds the scene last pushed into the flows and is the only source of the burst length;
+     * parameters are written only when the scene of a new result differs from it.
+     */
+    private int mLastSceneMode = SCENE_SINGLE;
 
     private final HwCaptureCallback mMonitorSelroNiaChange = new HwCaptureCallback(1) {
         @Override
@@ -66,55 +70,12 @@
             }
             try {
                 Integer hintUser = result.get(CaptureResultEx.HUAWEI_HINT_USER_VALUE);
-                if (hintUser != null) {
-                    mSceneMode = hintUser.intValue();
-                    switch (mSceneMode) {
-                        case 1: {
-                            // Scene 1 adds 4 to the HDR frame count, so the default of 3 gives 7
-                            // frames per shot.
-                            mSmartSenceCapNum = mHDRCapNumbers + 4;
-                            break;
-                        }
-                        case 2: {
-                            mSmartSenceCapNum = 4;
-                            break;
-                        }
-                        default: {
-                            mSmartSenceCapNum = 1;
-                            break;
-                        }
-                    }
-                    if (mLastSceneMode != mSceneMode) {
-                        mMode.getCaptureFlow().setParameter(Key.SMART_SCENE_MODE, mSceneMode);
-                        // This is read before mLastSceneMode is overwritten, so leaving scene 2
-                        // can still be detected.
-                        boolean wasExtScene = 2 == mLastSceneMode;
-                        mLastSceneMode = mSceneMode;
-                        // Only scene 2 sets the extended scene mode; it is cleared when the scene
-                        // changes away from 2.
-                        if (2 == mLastSceneMode) {
-                            mMode.getPreviewFlow().setParameter(
-                                    CaptureRequestEx.HUAWEI_EXT_SCENE_MODE,
-                                    (byte) 33);
-                            mMode.getCaptureFlow().setParameter(
-                                    CaptureRequestEx.HUAWEI_EXT_SCENE_MODE,
-                                    (byte) 33);
-                        } else if (wasExtScene) {
-                            mMode.getPreviewFlow().setParameter(
-                                    CaptureRequestEx.HUAWEI_EXT_SCENE_MODE,
-                                    (byte) 0);
-                            mMode.getCaptureFlow().setParameter(
-                                    CaptureRequestEx.HUAWEI_EXT_SCENE_MODE,
-                                    (byte) 0);
-                        }
-                    }
-                } else {//single capture
-                    // A missing hint resets to single capture but leaves mLastSceneMode and the
-                    // flow parameters as they were, until a different hint arrives.
-                    mSmartSenceCapNum = 1;
-                    mSceneMode = 0;
+                if (hintUser == null) {
                     Log.d(TAG, "Not SelroNia, Algo Callback hintUser is null");
                 }
+                // A missing hint means single capture, and the flows have to leave the previous
+                // scene together with the burst length.
+                enterScene(hintUser == null ? SCENE_SINGLE : hintUser.intValue());
             } catch (IllegalArgumentException ex) {
                 Log.e(TAG, "mMonitorSelroNiaChange get exception, detail:" + ex.getMessage());
             }
@@ -126,17 +87,12 @@
         @Override
         public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
                 long timestamp, long frameNumber) {
-            // The burst length is latched only at the first frame of a burst.
-            if (mCaptureCount == 0) {
-
-                Log.d(TAG, "onCaptureStarted, mSmartSenceCapNum: " + mSmartSenceCapNum);
-
-                mCaptureNum = mSmartSenceCapNum;
-            }
-            // With mCaptureNum 4 and the count at 4, this reset runs after the latch check above.
-            // The count becomes 1 and the sound plays, but mCaptureNum keeps 4 for this burst.
-            if (mCaptureCount == mCaptureNum) {
+            // A burst starts when nothing has been counted yet or the previous burst is full, even
+            // if that one has not completed. Only here is the burst length latched.
+            if (mCaptureCount == 0 || mCaptureCount == mCaptureNum) {
                 mCaptureCount = 0;
+                mCaptureNum = getSceneFrameCount();
+                Log.d(TAG, "onCaptureStarted, mSmartSenceCapNum: " + mCaptureNum);
             }
             mCaptureCount++;
             Log.d(TAG, "onCaptureStarted, mCaptureCount: " + mCaptureCount + ", mCaptureNum: "
@@ -152,11 +108,7 @@
         public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                 TotalCaptureResult result) {
             Log.d(TAG, "onCaptureCompleted, mCaptureCount: " + mCaptureCount);
-            // Resetting after the last frame lets the next onCaptureStarted see 0 and latch a
-            // fresh burst length.
-            if (mCaptureCount == mCaptureNum) {
-                mCaptureCount = 0;
-            }
+            // The count is left alone: onCaptureStarted alone decides where a burst begins.
         }
     };
 
@@ -196,19 +148,18 @@
     }
 
     public boolean isOnSelroNia() {
-        return mSmartSenceCapNum > 1;
+        return getSceneFrameCount() > 1;
     }
 
     /**
      * mCaptureNum drops to 0 rather than 1; because mCaptureCount is also 0, the next started
-     * capture relatches it. mSceneMode and mHDRCapNumbers are not reset.
+     * capture relatches it. mHDRCapNumbers is not reset, and nothing is written to the flows.
      */
     public void doCleanUp() {
         mMode = null;
-        mLastSceneMode = 0;
+        mLastSceneMode = SCENE_SINGLE;
         mCaptureCount = 0;
         mCaptureNum = 0;
-        mSmartSenceCapNum = 1;
     }
 
     /**
@@ -232,4 +183,45 @@
         }
     }
 
+    /**
+     * Makes the given scene the current one. The flows are written only when it differs from the
+     * last scene, and the burst length follows through mLastSceneMode.
+     */
+    private void enterScene(int scene) {
+        if (mLastSceneMode == scene) {
+            return;
+        }
+        mMode.getCaptureFlow().setParameter(Key.SMART_SCENE_MODE, scene);
+        // This is read before mLastSceneMode is overwritten, so leaving SCENE_EXT can still be
+        // detected.
+        boolean wasExtScene = mLastSceneMode == SCENE_EXT;
+        mLastSceneMode = scene;
+        // Only SCENE_EXT sets the extended scene mode; it is cleared when the scene changes away.
+        if (scene == SCENE_EXT) {
+            pushExtSceneMode(EXT_SCENE_MODE_ON);
+        } else if (wasExtScene) {
+            pushExtSceneMode(EXT_SCENE_MODE_OFF);
+        }
+    }
+
+    private void pushExtSceneMode(byte extSceneMode) {
+        mMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE, extSceneMode);
+        mMode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_EXT_SCENE_MODE, extSceneMode);
+    }
+
+    /**
+     * Returns how many frames one shot spans in the current scene; the default HDR frame count of 3
+     * gives 7 for SCENE_HDR.
+     */
+    private int getSceneFrameCount() {
+        switch (mLastSceneMode) {
+            case SCENE_HDR:
+                return mHDRCapNumbers + SCENE_HDR_EXTRA_FRAMES;
+            case SCENE_EXT:
+                return SCENE_EXT_FRAMES;
+            default:
+                return 1;
+        }
+    }
+
 }
